The space between the titled image and the player controls on the V4 player card can only come from the style. Once the card is built, a screen that needs a tighter or looser arrangement has no way to ask for it, nor can it find out what gap is in use.

Let callers read that gap and change it on a live card, in pixels or in dp, and go back to the styled value afterwards. The card should lay itself out again when the gap changes. Cards that never touch the setting must look as they do now.

The gap is a styled value today. `readAttributes` takes it from `vzb_internalMargin`, falling back to the 20 dp base, and stores it in `internalMargin`. That property is private, and its comment says that `addChildViews` reads it during construction as the gap above the controls stack. Nothing offers the value to a caller, and nothing moves the controls once they are in place.

Simply making the property public would not work, because of where it is declared. Kotlin runs property initializers and `init` blocks in textual order, and `private var internalMargin = 0` stands below the `init` block. Construction therefore stores the styled margin, `addChildViews` uses it, and then the initializer runs and puts the field back to 0. This does no harm while the only reader runs inside `init`, but a public getter would report 0 on every freshly built card. The declaration has to move above `init`, and its comment should say why, so that nobody tidies it back down.

Take a card at density 2.0 whose style leaves the margin out. The fallback yields 40 px, which the controls get, yet the field holds 0 once the constructor returns. With the declaration above `init`, the field still holds 40. Asking for 8 dp then gives 16 px, and going back to the style gives 40 again. At density 2.625 the same 8 dp becomes 21 px, since `dpToPx` multiplies and drops the fraction.

The property setter is the right place to apply the change. It stores the value, writes it to the `topMargin` of the controls stack's layout params and requests a layout, so the number a caller reads and the number used for layout cannot drift apart. The setter also runs from `readAttributes`, before the controls stack exists. In that case it only stores the value, and `addChildViews` picks it up as before. `playerControlsStack` is initialized above `init` as well, so it is safely null at that moment. The alternative of rebuilding the children would throw away their state to change one number.

An assignment that repeats the current value returns early, which spares a layout pass when a screen sets the same gap repeatedly. The case to check is a style that asks for 0: the field already starts at 0, so the setter does nothing, and `addChildViews` still reads the right value.

I keep the styled value in a second field, `styledInternalMargin`, so that a screen can return to it without having saved it first. Reading the attributes again later would mean holding on to the `AttributeSet`, which is not meant to outlive construction. For dp I add a small method on top of `dpToPx`, so that a caller's 20 dp and the default 20 dp round the same way. I do not reject negative values. The styled value goes through the same setter, and a check there could make a style that inflates today start throwing.

For existing users nothing should shift. `PlayerCardFragmentV4` looks the card up by id and holds it in a nullable field, and neither the class name nor the constructor changes. The property goes from private to public, which cannot break an outside caller. The header comment describes the public members purely as forwarding to the children, so it needs a sentence about the gap.

A test should build a card without the attribute and check that the getter returns the 20 dp base in pixels rather than 0, since that pins the declaration order. It should then set a new gap and check both the getter and the top margin of the second child, set one in dp at a fractional density, and finally reset and expect the styled number. A style with an explicit margin, including 0, deserves its own case.

@@ -5,7 +5,8 @@
  * the attributes must come first because that step sets the margin between the two children. Each
  * child is styled on its own, through a theme wrapper that is resolved from the card's attributes.
  * The public methods and properties then forward title, subtitle, image and control access to the
- * matching child.
+ * matching child. The gap between the two children starts at the styled value and can be changed
+ * on a live card.
  */
 package tv.belsario.ui.presentations.views.playerV4
 
@@ -40,6 +41,28 @@
     private var titledImage: TitledImageV4View? = null
     private var playerControlsStack: PlayerControlsStackV4View? = null
 
+    /**
+     * The gap that readAttributes found in the style, kept so that resetInternalMargin can return
+     * to it.
+     */
+    private var styledInternalMargin = 0
+
+    /**
+     * Gap, in pixels, between the titled image and the controls stack. Both margin properties must
+     * stay above the init block: an initializer below it would run after readAttributes and put
+     * the value back to 0.
+     */
+    var internalMargin = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The controls stack does not exist yet while readAttributes runs. addChildViews reads
+            // the stored value when it creates the stack.
+            val controls = playerControlsStack ?: return
+            (controls.layoutParams as LayoutParams).topMargin = value
+            controls.requestLayout()
+        }
+
     init {
         // Converts the 20 dp base to pixels and drops the fraction, so a density of 1.5 gives 30
         // px on every side.
@@ -57,10 +80,6 @@
         addChildViews(context, attrs, defStyleAttr)
     }
 
-    /**
-     * Read by addChildViews during construction as the gap, in pixels, above the controls stack.
-     */
-    private var internalMargin = 0
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -71,10 +90,11 @@
         try {
             // If the style does not set vzb_internalMargin, the margin falls back to the same 20
             // dp base as the padding, which is 40 px at density 2.0.
-            internalMargin = typedArray.getDimensionPixelSize(
+            styledInternalMargin = typedArray.getDimensionPixelSize(
                 R.styleable.VZBPlayerCardV4Layout_vzb_internalMargin,
                 dpToPx(basePaddingDp)
             )
+            internalMargin = styledInternalMargin
         } finally {
             // Recycling in finally releases the typed array even when reading the dimension
             // throws.
@@ -128,6 +148,21 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * Sets the gap between the image and the controls stack in dp, rounded the same way as the
+     * default margin.
+     */
+    fun setInternalMarginDp(dp: Int) {
+        internalMargin = dpToPx(dp)
+    }
+
+    /**
+     * Puts the gap back to the value read from the style during construction.
+     */
+    fun resetInternalMargin() {
+        internalMargin = styledInternalMargin
+    }
+
     // section: TitledImageV4View
     fun setTitle(title: String?) = titledImage?.setTitle(title)
 
